In the liked and favorited moment lists of the user's own profile, reaching the end of the list can ask the caller for another page even when a page is already loading or the caller has said there is nothing more. That invites duplicate or pointless requests. The end-of-list callback should run only when another page can really be loaded, in both lists.

Both composables receive noMoreContent and isLoadingMore and pass them to ListContent, and they pass listToEnd beside them with no link between the three. Nothing at this level stops the callback from running while one of the flags is true. ListContent may do its own check, which still has to be confirmed, but these two screens hold both the flags and the callback, so the rule can be guaranteed here whatever the shared list does.

The condition is the same for likes and favorites: the callback may run when noMoreContent and isLoadingMore are both false. I put it behind one small private composable, so the two lists cannot drift apart. I leave isInit out of the condition. Its name does not tell me for certain whether true means that the first load is running or that it is done, and guessing wrong would block paging altogether. The flags themselves still go to ListContent as they are, so whatever it draws from them has the same input.

The obvious shortcut is an inline lambda that tests the two parameters before calling listToEnd. It has a trap: such a lambda captures the flag values of one composition. If ListContent keeps the callback inside a long-running effect, which is common for scroll watching, it could hold a lambda created while isLoadingMore was true and refuse every later page. So I read both the condition and the callback through rememberUpdatedState and return one remembered lambda. Even a callback kept from the first composition then sees the latest flags and the latest listToEnd. The cost is a little remembered state, so the header comment, which says that inputs pass unchanged and that no state is kept, has to be corrected.

Take noMoreContent = false and isLoadingMore = true, with the list reporting its end. Today the callback given to ListContent is the caller's own, so that report runs it a second time during the load; with the guard it does nothing. Once isLoadingMore is false again and the screen has recomposed, the next report goes through. With noMoreContent = true every report is ignored, where today each one reaches the caller. A caller that leaves both flags at their default of false gets every call, as now. The visible difference for callers is therefore limited to calls made while a flag is set.

One gap remains: two reports arriving before the caller's new isLoadingMore value has been composed both pass, so the caller's own loading logic still matters there. A Compose test should invoke the callback under each flag combination and count the calls, for both lists. It should also keep the callback from the first composition, flip isLoadingMore from true to false, and check that this same callback then reaches the caller, because that is the case the inline version would fail.

@@ -1,13 +1,16 @@
 /*
  * Shows the liked and favorited moment lists of the user's own profile by passing each screen's
- * inputs unchanged to ListContent. Paging flags, exposure tracking, footer and card state all come
- * from the caller, and neither composable keeps any state of its own. The caller's listToEnd
- * callback is handed on as given, as are isInit, noMoreContent and isLoadingMore, which all
- * default to false.
+ * inputs to ListContent. Paging flags, exposure tracking, footer and card state all come from the
+ * caller and are handed on as given, including isInit, noMoreContent and isLoadingMore, which all
+ * default to false. The caller's listToEnd callback only runs while neither noMoreContent nor
+ * isLoadingMore is set.
  */
 package com.garnolio.kimichat.community.ui.profile.my
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import com.garnolio.kimi.proto.moment.v1.ListFeedsResponse
 import com.garnolio.kimichat.community.profile.my.MyViewModel
@@ -48,7 +51,10 @@
         showHeader = true,
         profileCardFooterState = profileCardFooterState,
         cardContentState = cardContentState,
-        listToEnd = listToEnd,
+        listToEnd = rememberGuardedListToEnd(
+            canLoadMore = !noMoreContent && !isLoadingMore,
+            listToEnd = listToEnd,
+        ),
     )
 }
 
@@ -82,6 +88,29 @@
         showHeader = true,
         profileCardFooterState = profileCardFooterState,
         cardContentState = cardContentState,
-        listToEnd = listToEnd,
+        listToEnd = rememberGuardedListToEnd(
+            canLoadMore = !noMoreContent && !isLoadingMore,
+            listToEnd = listToEnd,
+        ),
     )
 }
+
+/**
+ * Returns a callback that runs listToEnd only while canLoadMore is true. The callback is stable
+ * and reads the latest values, so it stays correct even if the list holds on to it.
+ */
+@Composable
+private fun rememberGuardedListToEnd(
+    canLoadMore: Boolean,
+    listToEnd: () -> Unit,
+): () -> Unit {
+    val currentCanLoadMore by rememberUpdatedState(canLoadMore)
+    val currentListToEnd by rememberUpdatedState(listToEnd)
+    return remember {
+        {
+            if (currentCanLoadMore) {
+                currentListToEnd()
+            }
+        }
+    }
+}
